The search bar always waits 300 ms after the last edit before it reports new text. Screens that filter local data want a quicker response, and those that query a server may want a longer pause. Let each screen choose the wait, keeping 300 ms by default.

The watcher debounces typing. In `afterTextChanged` it stores the text in `editable`, cancels the pending `delayedRunnable` and posts it again with `postDelayed(it, 300)`. That 300 is a literal inside a private object, so a screen using the view has no way to alter it. One value cannot suit every use: a cheap local filter feels sluggish with it, while a costly query may run more often than it should.

I want a public `Long` property, `searchTextChangedDelay`, which starts at 300 and is read each time the watcher posts. A constructor parameter would not help a view inflated from a layout, and an XML attribute would need a new styleable entry outside this class. A property can be set once the view exists. The goods list binding already holds this view as a field, so that screen can set the property directly, and it keeps today's timing if it does nothing.

With the default, edits at 0 ms and 200 ms still give one call at 500 ms. With the property at 100, the present lines would still report only at 500 ms, whereas the new lines report the first edit at 100 ms and the second at 300 ms, because the gap between them is longer than the window. With 600, the same two edits give a single call at 800 ms.

Changing the value while a notification is pending does not move that notification; the new delay applies from the next edit. Zero still goes through the `Handler`, so the listener is never called from within `afterTextChanged`, and `postDelayed` itself treats a negative delay as zero, so I add no check. Both comments that state 300 ms as fixed have to be reworded. A test should pin down the default timing, a shorter and a longer delay, and a change made while a notification is pending.

@@ -54,7 +54,15 @@
      */
     private var delayedRunnable: Runnable? = null
 
-    // Debounces text changes: the listener is notified 300 ms after the last edit
+    /**
+     * How long, in milliseconds, typing has to pause before onSearchTextChangedListener gets the
+     * latest text. A new value applies from the next edit on; a notification already pending
+     * keeps the delay it was posted with. Zero still posts to the Handler, so the listener never
+     * runs inside the edit itself.
+     */
+    var searchTextChangedDelay: Long = 300L
+
+    // Debounces text changes: the listener is notified searchTextChangedDelay ms after the last edit
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -71,10 +79,10 @@
             }
             // Holds a copy of the text, so the runnable cannot read a later over-limit change.
             editable = s.toString()
-            // Cancelling before reposting restarts the 300 ms window: edits at 0 ms and 200 ms
-            // give one call at 500 ms, carrying the 200 ms text.
+            // Cancelling before reposting restarts the window: with the default delay of 300 ms,
+            // edits at 0 ms and 200 ms give one call at 500 ms, carrying the 200 ms text.
             delayedRunnable?.let { handler.removeCallbacks(it) }
-            delayedRunnable?.let { handler.postDelayed(it, 300) }
+            delayedRunnable?.let { handler.postDelayed(it, searchTextChangedDelay) }
         }
     }
 
